When a pay-record row gets a record type it does not recognise, it leaves the description, time and amount views untouched. A reused row can then show text from an earlier record. Unknown types should show a blank row instead.

Today handleData branches on recordType for "barley_record", "cash_out_record" and "cash_in_record". Each branch fills the description and time from the entity and formats the amount in its own way. The cash-out branch already sets the amount view to "" so an earlier value cannot linger. Any other type falls through all three branches and writes nothing. The header comment states this as intended. In the cash-out activity, each row calls bindViews on holder.itemView and then handleData. Those item views are probably recycled by the list, so a row with an unrecognised type keeps whatever text the view last held.

The cash-out branch already shows the pattern the file uses to avoid stale text: it writes an empty string rather than skipping the view. I extend that idea to the unknown case with a final else that blanks all three views. I considered falling back to showing the description and time for unknown types. I rejected it because it guesses at a format the server may mean differently, and an empty row is the honest result. Throwing an exception would be worse, because one odd record would break the whole list.

Here is an example. With recordType "refund_record" and an entity whose description is "gift", the row currently keeps whatever strings were bound before, such as a previous "+…" coin amount. With the new else branch, the description, time and amount views all read "". The three known types behave exactly as before. For example, "barley_record" with barley 0 still shows the unsigned points string, and with 5 it still shows it prefixed by "-".

bindViews must still run first, since the new branch writes to the same cached views. The header comment currently promises that unknown types leave the views unchanged, so it has to be corrected. A test should bind a row with "cash_in_record" and then call handleData with an unknown type on the same row. It should assert that all three text views end up empty, and that the known types still produce their present strings.

@@ -2,7 +2,8 @@
  * Binds one pay-record row. bindViews caches the description, time and amount text views, and
  * handleData then fills them from an entity in a format chosen by the record type string given to
  * the constructor. bindViews must run first, because handleData writes to the cached views. A type
- * that matches none of the three known values leaves the views unchanged.
+ * that matches none of the three known values blanks all three views, so a reused row shows
+ * nothing rather than stale text from an earlier record.
  */
 package com.qz.video.adapter.item;
 
@@ -66,6 +67,12 @@
             descriptionText.setText(entity.getDescription());
             timeText.setText(entity.getTime());
             barleyText.setText("+" + context.getString(R.string.e_coin_count_rear, entity.getEcoin()));
+        } else {
+            // An unrecognised record type blanks the whole row, so a recycled view never keeps the
+            // description, time or amount of the record it showed before.
+            descriptionText.setText("");
+            timeText.setText("");
+            barleyText.setText("");
         }
     }
 
